A RefugePoiMapper only works reliably for a single getUpdatedPoi call. If a second call is made before the first reply arrives, the first reply is processed with the second call's refuge, loader choice and listener. One refuge can then get another's timestamp, and the first listener is never told. Even with calls made one after the other, files queued by an earlier reply stop a later one from advancing its refuge's timestamp. Each reply should be handled for the call that asked for it. Single calls and chained download lists must behave as they do today.

The mapper keeps three facts about a call in its own fields: the listener, the refuge id and the loader flag. getUpdatedPoi overwrites all three at the start of every call, then enqueues one callback object that serves the whole mapper. When a reply arrives, the callback and parseResponse read whatever those fields hold at that moment. That is correct only if nobody calls getUpdatedPoi again between the request and its reply.

Take two calls on one mapper: refuge 7 with listener A, then refuge 9 with listener B, both made before any reply. The fields now hold 9 and B. The reply for 7 arrives first with no pattern images, so under the present lines updateTimeStamp gets the current time from refuge 7's reply together with refuge id 9. The count entry is also labelled 9. B is told, and when the second reply lands B is told again. A hears nothing.

The wrong timestamp matters more than the lost listener. The stored value is what getUpdatedPoi sends as the starting time of the next request, so a time saved under the wrong refuge shifts that refuge's window. If the reply for 9 then fails, changes to 9 that came before the saved time are probably never sent. Refuge 7, meanwhile, keeps its old time and fetches the same points again.

The loader flag has the same flaw. It decides whether parseResponse continues with AppDataMapper or starts DownloadService. If the first call asks for the loader and the second does not, the first reply goes down the service path even though its caller asked for the other one.

A second weakness survives even when the calls do not overlap. mInitialCount is the size of the download list when the mapper is built, and the timestamp only advances if the list is still that size after parsing. The list is never reset between calls. So suppose a mapper starts empty, the reply for 7 queues two files, and a later reply for 9 queues none. The check compares 2 with 0 and refuge 9's time is not saved, although its own reply had nothing to download.

Both problems have one cause: state that belongs to a request is held for the life of the mapper. I want each call to own its refuge id, loader flag and listener, and the timestamp decision to depend on what that reply queued. A small private inner class, PoiRequest, implements the Retrofit callback and holds the three values in final fields. getUpdatedPoi enqueues a fresh one each time, so a later call has nothing to overwrite.

I considered refusing or delaying a second call while one is pending. That would need a busy flag and a rule for the rejected listener, and it would change what a caller gets without removing the shared fields. Building a new anonymous callback inside getUpdatedPoi would also work, but parseResponse needs two of the three values, so they would have to travel as separate arguments. Passing the request object says more plainly whose reply is being parsed.

For the file count I move the storing loop into storePointsOfInterest, which notes the list size before it starts and returns how far the list grew. parseResponse then advances the timestamp only when that result is 0. In the sequence above, the reply for 9 starts with 2 entries, ends with 2, and returns 0, so its time is saved. With the overlapping calls, the reply for 7 saves its time under 7 and tells A, and the reply for 9 does the same for 9 and B.

Chained use has to keep its outcome. Suppose an earlier step passes in 3 files and the reply has two patterns with images. Today the list goes from 3 to 5, which differs from the initial 3, so the timestamp is kept. With the new lines the growth is 2, and the timestamp is kept as well. If no image is queued, both versions see no change and save the time. The two would part only if something else added to the list between building the mapper and the reply, and then the new answer is the right one.

I leave the two lists shared on purpose. The three-argument constructor keeps them by reference so that the previous step sees new entries, and the count entry records the size of the whole list. Giving each request its own lists would break that sharing. The consequence is that a reused mapper still hands earlier entries on with later ones, and a count still includes them. I say so in the comment on the fields, so that nobody takes the lists for per-request state.

The offline branch needs no request object, because nothing waits for a reply there. It can check and call the listener parameter directly, still at once and still without fetching anything. The callback methods keep their order: after a successful reply the listener runs once parsing has finished, and on failure it runs before the progress dialog is dismissed. The fields inside PoiRequest keep their familiar names, so those methods barely change.

One more overlap remains: the dialog is dismissed when any request fails, even one that never showed it. I leave that alone. An earlier step in the chain may have opened the dialog before asking for a quiet fetch, and in that case the dismissal is probably needed. Tying it to the loader flag could leave a dialog stuck on screen.

Inside the moved loop, pattern files are still queued under the refuge id from the reply, while the timestamp and count entry use the id from the request. That difference is deliberate enough to have its own comment, so I keep it and only reword the part that refers to the old field. The public method, both constructors and the listener interface keep their signatures. The refuge data mapper and the existing tests build a mapper and call it as before, so nothing changes for them.

A test should hold two calls open on one mapper, for refuges 7 and 9, and answer them in either order. It should check that each listener fires once, that each timestamp and count entry carries its own refuge id, and that each reply takes the next step its own flag selects. A second test should answer 7 with two images, then 9 with none, and expect only 9's time to be saved. A third should start with 3 queued files and confirm that a reply with images still holds the timestamp back.

@@ -1,8 +1,8 @@
 /*
  * Fetches the points of interest that changed for one refuge since its stored "pointOfInterests"
  * timestamp. It saves each point and its patterns to the local database and queues every pattern
- * image that has a non-empty URL for download. getUpdatedPoi stores the refuge, loader flag and
- * listener in fields, and the shared callback field reads them when the reply arrives. The
+ * image that has a non-empty URL for download. Every getUpdatedPoi call enqueues its own
+ * PoiRequest, which keeps the refuge, loader flag and listener until the reply arrives. The
  * download and count lists are either created empty here or passed in by an earlier step. After
  * parsing, both lists go to AppDataMapper when the loader is shown, and to DownloadService
  * otherwise.
@@ -37,14 +37,10 @@
     private DaoSession mDaoSession;
     private POIOperations poiOperations;
     private TimeStampOperations timeStampOperations;
-    private RefugePoiListener mRefugePoiListener;
-    private boolean mShowLoader;
-    private Integer mRefugeId;
-    /**
-     * Size of the download list when this mapper was built, which is zero with the one-argument
-     * constructor. parseResponse compares against it to tell whether this pass queued any files.
-     */
-    private int mInitialCount;
+    /**
+     * This list and the count list below are shared by all requests on this mapper, and with the
+     * previous step when it passed them in. They only grow, so they are not per-request state.
+     */
     private ArrayList<DownloadData> mDownloadDataArrayList;
     private ArrayList<CountData> mDownloadCountDataArrayList;
 
@@ -59,7 +55,7 @@
 
     /**
      * Continues a chain: the lists from the previous step are kept by reference and appended to,
-     * so the caller sees new entries. The initial count is captured before anything is added.
+     * so the caller sees new entries.
      */
     public RefugePoiMapper(Context context, ArrayList<DownloadData> downloadDataArrayList, ArrayList<CountData> countDatas) {
         this.mContext = context;
@@ -68,7 +64,6 @@
         this.timeStampOperations = new TimeStampOperations(context);
         this.mDownloadDataArrayList = downloadDataArrayList;
         this.mDownloadCountDataArrayList = countDatas;
-        this.mInitialCount = mDownloadDataArrayList.size();
     }
 
     /**
@@ -77,31 +72,39 @@
      * told at once.
      */
     public void getUpdatedPoi(Integer refugeId, boolean showLoader, RefugePoiListener refugePoiListener) {
-        this.mRefugePoiListener = refugePoiListener;
-        this.mRefugeId = refugeId;
-        this.mShowLoader = showLoader;
         if (MyApplication.getInstance().isConnectedToInterNet()) {
             if (showLoader)
                 MyApplication.getInstance().showCustomProgressDialog(false);
             String time = timeStampOperations.getTimeStamp(refugeId, "pointOfInterests");
             RefugeServices refugeServices = MyApplication.getInstance().getRefugeServices();
             Call<GetUpdatedPoisResponse> call = refugeServices.getUpdatedPointsOfInterest(refugeId, time, GenericMethods.getLanguage());
-            call.enqueue(mGetUpdatedPoiResponse);
+            call.enqueue(new PoiRequest(refugeId, showLoader, refugePoiListener));
         } else {
-            if (mRefugePoiListener != null)
-                mRefugePoiListener.onTaskCompleted();
-        }
-    }
-
-    /**
-     * One instance serves every call on this mapper, and it reads the fields set by the latest
-     * getUpdatedPoi when the reply arrives.
-     */
-    private Callback<GetUpdatedPoisResponse> mGetUpdatedPoiResponse = new Callback<GetUpdatedPoisResponse>() {
+            if (refugePoiListener != null)
+                refugePoiListener.onTaskCompleted();
+        }
+    }
+
+    /**
+     * One getUpdatedPoi call, and the callback for its reply only. What the caller asked for stays
+     * with the reply, even when another call is made on this mapper before it arrives.
+     */
+    private class PoiRequest implements Callback<GetUpdatedPoisResponse> {
+
+        private final Integer mRefugeId;
+        private final boolean mShowLoader;
+        private final RefugePoiListener mRefugePoiListener;
+
+        private PoiRequest(Integer refugeId, boolean showLoader, RefugePoiListener refugePoiListener) {
+            this.mRefugeId = refugeId;
+            this.mShowLoader = showLoader;
+            this.mRefugePoiListener = refugePoiListener;
+        }
+
         @Override
         public void onResponse(Call<GetUpdatedPoisResponse> call, Response<GetUpdatedPoisResponse> response) {
             if (response.isSuccessful()) {
-                parseResponse(response.body());
+                parseResponse(this, response.body());
             } else {
                 MyApplication.getInstance().dismissCustomProgressDialog();
             }
@@ -117,48 +120,34 @@
                 mRefugePoiListener.onTaskCompleted();
             MyApplication.getInstance().dismissCustomProgressDialog();
         }
-    };
+    }
 
     /**
      * Only the exact string "true" counts as success. Any other value skips storing and the count
      * entry, but the lists are still handed to the next step below.
      */
-    private void parseResponse(GetUpdatedPoisResponse response) {
+    private void parseResponse(PoiRequest request, GetUpdatedPoisResponse response) {
         if (response.getSuccess() != null && response.getSuccess().equals("true")) {
-            if (response.getPointOfInterest() != null) {
-                List<PointOfInterest> pois = response.getPointOfInterest();
-                for (int i = 0; i < pois.size(); i++) {
-                    poiOperations.insertPoiData(pois.get(i));
-
-                    if (pois.get(i).getPatterns() != null && pois.get(i).getPatterns().size() > 0) {
-                        for (int j = 0; j < pois.get(i).getPatterns().size(); j++) {
-                            poiOperations.insertPoiPattern(pois.get(i).getPatterns().get(j));
-                            // Queued under the refuge id taken from the reply, while the timestamp
-                            // and count entry use mRefugeId from the request.
-                            addDataToDownload(response.getRefugeId(), pois.get(i).getPatterns().get(j).getId(), "POI_PATTERNS", "PoiImages", pois.get(i).getPatterns().get(j).getImage());
-                        }
-                    }
-                }
-            }
-            // Advance the timestamp only when no new files were queued for download
-            if (mDownloadDataArrayList.size() == mInitialCount) {
-                // Example: a mapper built with 3 queued files reaches size 5 after two patterns
-                // with images, so the timestamp is kept. If no images were queued, the size stays
-                // 3 and the reply's current time is saved.
-                timeStampOperations.updateTimeStamp(response.getCurrentTime(), mRefugeId, "pointOfInterests", -1);
+            int queuedFiles = storePointsOfInterest(response);
+            // Advance the timestamp only when this reply queued no files for download
+            if (queuedFiles == 0) {
+                // Example: a list of 3 files grows to 5 after two patterns with images, so 2 were
+                // queued and the timestamp is kept. If no images were queued, the list stays at 3
+                // and the reply's current time is saved.
+                timeStampOperations.updateTimeStamp(response.getCurrentTime(), request.mRefugeId, "pointOfInterests", -1);
             }
 
             CountData data = new CountData();
             // The count is the size of the whole list, so it includes entries queued by earlier
             // steps and not only this pass's files.
             data.setCount(mDownloadDataArrayList.size());
-            data.setRefugeId(mRefugeId);
+            data.setRefugeId(request.mRefugeId);
             data.setTitle("pointOfInterests");
             data.setCurrentTime(response.getCurrentTime());
             mDownloadCountDataArrayList.add(data);
         }
 
-        if (mShowLoader) {
+        if (request.mShowLoader) {
             new AppDataMapper(mContext, mDownloadDataArrayList, mDownloadCountDataArrayList).getAppData(null);
         } else {
             Intent intent = new Intent(mContext, DownloadService.class);
@@ -167,6 +156,30 @@
             intent.putExtra("isFrom", "sideNavRefugeList");
             mContext.startService(intent);
         }
+    }
+
+    /**
+     * Saves every point in the reply with its patterns and queues the pattern images. Returns how
+     * many files this reply added to the download list, whatever the list held before.
+     */
+    private int storePointsOfInterest(GetUpdatedPoisResponse response) {
+        int sizeBeforeReply = mDownloadDataArrayList.size();
+        if (response.getPointOfInterest() != null) {
+            List<PointOfInterest> pois = response.getPointOfInterest();
+            for (int i = 0; i < pois.size(); i++) {
+                poiOperations.insertPoiData(pois.get(i));
+
+                if (pois.get(i).getPatterns() != null && pois.get(i).getPatterns().size() > 0) {
+                    for (int j = 0; j < pois.get(i).getPatterns().size(); j++) {
+                        poiOperations.insertPoiPattern(pois.get(i).getPatterns().get(j));
+                        // Queued under the refuge id taken from the reply, while the timestamp
+                        // and count entry use the refuge id of the request.
+                        addDataToDownload(response.getRefugeId(), pois.get(i).getPatterns().get(j).getId(), "POI_PATTERNS", "PoiImages", pois.get(i).getPatterns().get(j).getImage());
+                    }
+                }
+            }
+        }
+        return mDownloadDataArrayList.size() - sizeBeforeReply;
     }
 
     /**
